In list mode the pins inside a circle come out in whatever order the database query returns them, which has nothing to do with where they are. The screen already works out how far each pin is from the circle's centre, but only to decide whether to keep it. I want the list to be ordered by that distance, nearest first, because the list is mostly used to see what is close by. A long press on the switch button, while the list is showing, should flip it to farthest first. The chosen order should survive a rotation.

Right now onLoadFinished walks the cursor row by row. For each row it builds a Location for the circle's centre from coi.LOC_LAT and coi.LOC_LNG, and a Location for the pin from the locLat and locLng columns. It keeps the pin only when coi.RADIUS is greater than LocationUtil.distance of the two. The kept DetailPin objects go into one list in cursor order. That list is handed to adp_list through clear and addAll, and to adp_map through swap. The SQL that getSQL builds has no ORDER BY, so the row order is whatever the provider's raw query gives back. The distance is computed and then thrown away. The list view therefore shows pins in a meaningless order, although the screen has exactly the number it needs to order them sensibly.

Take a circle with radius 500 and four rows in cursor order: A at 320, B at 120, C at 480 and D at 500. The present code drops D, because 500 is not below 500, and shows A, B, C. After the change the same rows show B, A, C. After a long press on the switch button in list mode they show C, A, B. D is still dropped, because the strict comparison against coi.RADIUS stays as it is.

I do not want to push the ordering into getSQL. The distance there would have to be approximated with latitude and longitude arithmetic in SQLite. It would not match what LocationUtil.distance says, and the radius test in Java would then disagree with the order. Sorting the rows that survive the radius check, by the same distance value that decided whether they survive, keeps the two consistent. It also means the query text, and so the provider and whatever it relies on, is untouched.

So each kept pin has to carry its distance. I am adding a small private static holder, DistancePin, that pairs a DetailPin with a double. The field `loaded` holds these pairs for the last load. Keeping them in a field, rather than in a local list, is what makes the reversal cheap. Flipping the order only re-sorts `loaded` and refills the list adapter, with no restartLoader and no new query. The distance is stored as a double. LocationUtil.distance probably returns a float or a double, and both widen to double exactly, so `coi.RADIUS > distance` gives the same answer the old expression gave.

While I am in that loop, the centre Location is built once per load instead of once per row. It depends only on coi, which does not change during the loop. This is not a separate optimisation: the same loop is being reshaped anyway, and the comment about using the centre as a Location moves with it.

The sorting and handing out lives in a helper, showOrdered. It sorts `loaded` with Collections.sort and a Comparator built on Double.compare. The result is negated when nearestFirst is false. Double.compare only returns -1, 0 or 1, so negating it is safe. The helper then builds a plain ArrayList of DetailPin in that order and fills adp_list with clear and addAll, as before. It takes a flag saying whether the map adapter should get the list too. After a load it does, so the list and the map still receive the same filtered pins, as the old comment promised. A mere reversal does not re-swap the map. Marker order means nothing on a map, and swapping would rebuild every marker for no visible change. I am rewording the comment so it says the two modes show the same pins, not that they always share the same ordered list.

Collections.sort is stable. Pins at exactly the same distance therefore keep their relative order from the previous arrangement: cursor order after a fresh load, and the earlier sorted order after a reversal. Because the comparator is negated rather than the list reversed, two pins at equal distance do not swap places when the user flips the order. I think that is the less surprising behaviour.

For the trigger I am using a long click on btn_switchView, and only while mode is MODE_LIST. The class gains View.OnLongClickListener, and onCreate registers this as the long-click listener right after the click listener. onLongClick returns true and consumes the press only when it acts. In map mode it returns false. The framework then goes on to treat the release as an ordinary click, so a long press in map mode still switches to the list, exactly as it does today when no long-click listener is set. Putting the toggle on a button that is already on screen avoids new layout resources or strings. I deliberately do not show a message, because that would need a new string resource in another file.

The ordering state is the boolean field nearestFirst, true by default. It is written in onSaveInstanceState under its own key. That write sits before and outside the `map != null` check, so it does not join the all-four-or-none camera keys that onCreate relies on to detect a saved camera. On restore, onCreate reads it with getBoolean and a default of true whenever savedInstanceState is not null. The read sits next to where the switch button is set up, which is still before initLoader runs. Even the first load after a rotation therefore comes out in the restored order. The restartLoader in onResume then sorts the same way again.

onLoaderReset clears `loaded` as well as the adapters. Otherwise a long click after a reset would refill the list with pins from a cursor that no longer exists. The DetailPin objects were built from the cursor by the DetailPin constructor. They probably copy their values out, but I would rather not keep them past a reset. With `loaded` empty, a long click after a reset just leaves the list empty.

The header comment at the top of the class describes onLoadFinished as keeping rows within the radius and handing one list to both adapters. That is no longer the whole story, so it now also says the rows are ordered by distance from the centre and that a long click in list mode reverses that order. The rest of that comment, about the observers and the filter dialog, stays true.

Nothing that other code relies on changes. The class is still started from Ctrl_Page through an Intent with the circle id, and its public constants and methods keep their names. Adding an interface to the implements list is compatible. The server paging through the IOnRequestPageListener, the outbox cleanup in onBackPressed, the filter handling and the radius rule are not touched. Both marker clicks and list item clicks still resolve pins through the adapters. onItemClick reads adp_list.getItem(position).ID, and that now follows the sorted order, which is what the user sees.

A test should pin down several things. First, with rows at 320, 120, 480 and 500 against a radius of 500, the list adapter holds B, A, C and the row at 500 is absent. Second, a long click on the switch button in list mode yields C, A, B without a new loader run. Third, a long click in map mode still switches to list mode. Fourth, after recreating the activity from saved state with the farthest-first order chosen, the first load comes out farthest first even when the map-dependent camera keys are missing. Finally, two pins at the same distance keep their relative order across a toggle.

@@ -3,7 +3,9 @@
  * list. onCreate loads the circle by the id passed in the intent, draws its radius on the map and
  * centres the camera there or on the saved camera state. It then starts a cursor loader whose SQL
  * is built from the filter dialog's current choices. onLoadFinished keeps only rows within the
- * circle's radius and hands that one list to both the list adapter and the map adapter. Two
+ * circle's radius, orders them by distance from its centre (nearest first unless a long click on
+ * the switch button in list mode has reversed it) and hands that one list to both the list adapter
+ * and the map adapter. Two
  * content observers are registered in onResume and removed in onStop: circle table changes redraw
  * the header, and profile history changes rerun the query.
  */
@@ -49,9 +51,12 @@
 import com.vallarel.swarakita.warga.dialog.Dlg_MapFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoI_View_Act extends SK_Act implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
-		GoogleMap.OnMarkerClickListener, AdapterView.OnItemClickListener, Dlg_MapFilter.FilterViewListener {
+		GoogleMap.OnMarkerClickListener, AdapterView.OnItemClickListener, Dlg_MapFilter.FilterViewListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Saved-state keys; onCreate takes the presence of the latitude key as the sign that camera
@@ -106,6 +111,20 @@
 	 */
 	private ContentObserver obs;
 	private ContentObserver obsUser;
+	/**
+	 * Saved-state key for the list order; unlike the camera keys it is written even without a map.
+	 */
+	private static final String INST_STATE_NEAREST_FIRST = "nearestFirst";
+	/**
+	 * List order: true lists pins from the circle's centre outwards, false from its edge inwards.
+	 * A long click on the switch button flips it while the list is shown.
+	 */
+	private boolean nearestFirst = true;
+	/**
+	 * Pins kept by the last load together with their distance from the centre, so the list can be
+	 * reordered without rerunning the query.
+	 */
+	private ArrayList<DistancePin> loaded = new ArrayList<DistancePin>();
 
 	// Dialog
 	private Dlg_MapFilter filter;
@@ -177,6 +196,11 @@
 		
 		btn_switchView = (ImageButton) view.findViewById(R.id.btn_switchView);
 		btn_switchView.setOnClickListener(this);
+		btn_switchView.setOnLongClickListener(this);
+		// The list order is restored whenever state was saved, before the first load sorts rows.
+		if(savedInstanceState != null){
+			nearestFirst = savedInstanceState.getBoolean(INST_STATE_NEAREST_FIRST, true);
+		}
 
 		// Fetch Data
 		getSupportLoaderManager().initLoader(LID, null, this);
@@ -250,6 +274,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// The list order does not depend on the map, so it is saved on its own.
+		outState.putBoolean(INST_STATE_NEAREST_FIRST, nearestFirst);
 		
 		// Mode and camera are saved only while a map exists, keeping all four keys present or
 		// absent together.
@@ -308,6 +335,19 @@
 				drawPage();
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// In list mode a long click on the switch button flips the order between nearest first
+		// and farthest first; the rows already loaded are reordered without a new query. In map
+		// mode the press is not consumed, so it still acts as a normal click.
+		if(v.equals(btn_switchView) && mode == MODE_LIST){
+			nearestFirst = !nearestFirst;
+			showOrdered(false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -418,17 +458,17 @@
 		if(loader.getId() == LID){
 			// The header is redrawn on every load, before the rows are filtered.
 			updateHeader();
-			ArrayList<DetailPin> data = new ArrayList<DetailPin>(); 
+			loaded.clear();
+			
+			// The circle's centre is used as a Location so LocationUtil can measure each pin
+			// against it.
+			Location lCoI = new Location("data");
+			lCoI.setLatitude(coi.LOC_LAT);
+			lCoI.setLongitude(coi.LOC_LNG);
+			lCoI.setAltitude(0);
 			
 			for(int i = 0; cursor != null && i < cursor.getCount(); i++){
 				cursor.moveToPosition(i);
-				
-				// The circle's centre is used as a Location so LocationUtil can measure each pin
-				// against it.
-				Location lCoI = new Location("data");
-				lCoI.setLatitude(coi.LOC_LAT);
-				lCoI.setLongitude(coi.LOC_LNG);
-				lCoI.setAltitude(0);
 				
 				Location lPin = new Location("data");
 				lPin.setLatitude(cursor.getDouble(cursor.getColumnIndex("locLat")));
@@ -436,19 +476,55 @@
 				lPin.setAltitude(0);
 				
 				// Keeps a pin only when its distance is strictly below the radius: with radius
-				// 500, a distance of 320 is kept and a distance of 500 is dropped.
-				if(coi.RADIUS > LocationUtil.distance(lCoI, lPin)){
-					DetailPin pin = new DetailPin(cursor, 0);
-					data.add(pin);
+				// 500, a distance of 320 is kept and a distance of 500 is dropped. The distance
+				// is kept with the pin for ordering.
+				double distance = LocationUtil.distance(lCoI, lPin);
+				if(coi.RADIUS > distance){
+					loaded.add(new DistancePin(new DetailPin(cursor, 0), distance));
 				}
 			}
 			
-			// The list and the map both receive the same filtered list, so the two modes always
+			// The list and the map both receive the same filtered pins, so the two modes always
 			// show the same pins.
-			adp_list.clear();
-			adp_list.addAll(data);
-			
-			adp_map.swap(data);
+			showOrdered(true);
+		}
+	}
+	
+	/**
+	 * Sorts the loaded pins by distance in the current order and fills the list; the map gets the
+	 * same list only when asked, since marker order does not matter there. The sort is stable, so
+	 * pins at equal distance keep their previous relative order.
+	 */
+	private void showOrdered(boolean updateMap){
+		Collections.sort(loaded, new Comparator<DistancePin>() {
+			@Override
+			public int compare(DistancePin a, DistancePin b) {
+				int r = Double.compare(a.distance, b.distance);
+				return nearestFirst ? r : -r;
+			}
+		});
+		
+		ArrayList<DetailPin> data = new ArrayList<DetailPin>();
+		for(DistancePin dp : loaded){
+			data.add(dp.pin);
+		}
+		
+		adp_list.clear();
+		adp_list.addAll(data);
+		
+		if(updateMap) adp_map.swap(data);
+	}
+	
+	/**
+	 * A pin kept by the radius check, paired with its distance from the circle's centre.
+	 */
+	private static class DistancePin {
+		final DetailPin pin;
+		final double distance;
+		
+		DistancePin(DetailPin pin, double distance){
+			this.pin = pin;
+			this.distance = distance;
 		}
 	}
 
@@ -456,6 +532,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if(loader.getId() == LID){
 			adp_list.clear();
+			
+			loaded.clear();
 			
 			// The map adapter gets null, the same value it was created with in onCreate.
 			adp_map.swap(null);
